While no activity is attached, for example between the teardown of an activity and the set-up of its replacement, pushStack, goBackPast and goBackPastWorkflow throw. A screen change requested at that moment is lost, even though the container itself lives on and soon gets a new activity.

Such requests should be kept and carried out in the order they were made, once the next activity's content is set. After an activity that is finishing for good has been destroyed, leftover requests should be dropped and new ones should throw as they do today. Both resetHistory calls stay as they are.

The header comment states the present rule plainly: navigation calls go through the delegate's Flow and throw when no delegate is set. pushStack, goBackPast and goBackPastWorkflow each reach for requireFlow as the first thing they do, so there is no path on which they survive a missing delegate. onActivityDestroyed sets the delegate to null, and setContent is what sets the next one.

That would be reasonable if the container died with its activity, but the teardown code suggests otherwise. onActivityDestroyed accepts Observable.never() into nextHistories and, as its comment says, silences subscribers without completing them. That only makes sense if the container is expected to be given another delegate later. So there is a window in which the container is alive, its subscribers are alive, and any of them that asks for a screen change gets an exception.

The caller can hardly do better by itself. A piece of work that ends during a recreation has no reason to know about activity lifecycles, and checking for a flow first would only turn the exception into a lost screen. The container is the one place that knows both that a delegate is missing and when the next one is ready, so the waiting belongs here.

My approach is a list of requests, each a function that takes a Flow. The three calls go through one private function, navigate, which either runs the request on requireFlow or adds it to waitingNavigation. setContent replays the list as its last step, after setActivityContentView. At that point a replayed request is in the same position as a call that the caller makes immediately after setContent returns, which already works today. I therefore do not have to invent a new moment in the delegate's start-up.

I also consider replaying on the first history that the new delegate emits, inside the subscription that setContent makes. That would start navigation from within a history callback, and other subscribers might not have seen that history yet. Flow probably queues such nested requests, but I would rather not depend on it when the end of setContent is available.

It matters that the request is stored as a function and not as a computed history. goBackPast is relative to whatever history exists when it runs, and the history of the next activity may differ from the one before. Passing the Flow in at replay time means that the request is worked out against the new delegate's flow, and no reference to the old flow is kept.

Take a concrete case. An activity is being recreated, its delegate is already null, and a caller runs goBackPast(A) and then pushStack with a list holding only X. Under the present lines the first call throws and the second is never reached. Under the new lines both calls return normally and waitingNavigation holds two requests. When the replacement calls setContent, goBackPast(A) runs first, pushStack with X runs second, and the list ends up empty.

Order needs some care beyond a simple list. The delegate is set before setActivityContentView runs, so a call made during that step would find a flow and overtake older requests. For that reason navigate also adds to the list whenever the list is not empty, even if a delegate exists. The replay loop takes one request at a time and checks the list again, so a request added during the replay is still picked up. If nothing is waiting, a call made with a delegate present runs at once, exactly as now.

The loop also checks the delegate on every pass. If one request leads to the activity being destroyed, the rest must not run against a missing flow. They stay in the list for the next setContent, unless that destruction is final, in which case the list has been cleared.

The final case is where endless waiting would be wrong. If the user leaves for good, a stored request must not surface in some later activity. onActivityDestroyed receives the activity, and isFinishing on the platform's Activity class separates a real finish from a recreation. When it is true, I clear the list and set navigationMayWait to false, so a later pushStack goes to requireFlow and throws as it does today. setContent sets navigationMayWait back to true at its start, because a new activity makes waiting meaningful again. The flag starts out true, so calls made before the very first setContent wait as well.

Deferring also means that arguments outlive the call. pushStack takes a List, which may be a mutable list that the caller reuses, and a Java caller can pass its own array to goBackPast. If a caller passes a list holding X and then clears it before the replacement activity arrives, a request that captured the list itself would replay an empty push. I copy both arguments when the call is made, so X is still pushed. goBackPastWorkflow takes a String, which cannot change.

I leave the two resetHistory calls alone. They hand over to the historian, which is a class of its own and may keep state in them that does not need a flow. Delaying them could change what it sees, and whether they are safe to defer still has to be checked there. The constructor is unchanged too, so the generated factory that builds WorkflowPosContainer, and the provider that hands it out, are unaffected.

What callers can notice is that the three calls may now return before anything has moved. currentPathIncludes reads the cached history, so it does not count a waiting request, and I say so in its comment. A request that throws during the replay now throws out of setContent and not at the place that made the call, which makes it harder to trace. I accept that, because such a failure is a programming error in either place.

Tests should pin down several things: that the three calls made without a delegate return and are replayed in call order on the new flow, that a call made during setActivityContentView does not overtake a waiting one, and that changing the list after pushStack has no effect on the replay. Two more should cover the destruction of an activity whose isFinishing is true: waiting requests never run, and a new pushStack throws until setContent is called again. A last one should confirm that a call with a delegate set and nothing waiting still runs immediately.

@@ -4,7 +4,10 @@
  * history stream. nextHistories holds one inner history stream at a time, and switchMap makes
  * nextHistory and topOfTraversalCompleting follow whichever delegate is current.
  * onActivityDestroyed swaps in Observable.never(), so subscribers stay attached but go quiet.
- * Navigation calls go through the delegate's Flow and throw when no delegate is set.
+ * Navigation calls go through the delegate's Flow. While no delegate is set, pushStack, goBackPast
+ * and goBackPastWorkflow wait, and setContent replays them in call order on the next delegate.
+ * Once a finishing activity is destroyed, the waiting calls are dropped and new ones throw until
+ * setContent runs again. The resetHistory calls never wait and go straight to the historian.
  */
 package com.squareup.ui.main
 
@@ -57,6 +60,19 @@
   private var delegate: MortarAndFlowWorkflowActivityDelegate? = null
   private var activity: FragmentActivity? = null
 
+  /**
+   * Navigation calls that wait for a delegate, oldest first. Each one receives the Flow when it is
+   * replayed, so it works on the history of the new delegate and never holds on to an old Flow.
+   */
+  private val waitingNavigation = mutableListOf<(Flow) -> Unit>()
+
+  /**
+   * Whether a navigation call may wait when no delegate is set. True before the first setContent
+   * and while an activity is being recreated. False once a finishing activity is destroyed, since
+   * no replacement is on its way then, and true again from the next setContent on.
+   */
+  private var navigationMayWait = true
+
   private var view: View? = null
   /**
    * Starts false, and updateView republishes whether the delegate currently shows a view.
@@ -110,6 +126,8 @@
       override fun onExitScope() {}
     }
     this.activity = activity
+    // A delegate is on its way, so calls made from here on can wait for it.
+    navigationMayWait = true
     // The historian sees the launch intent before the delegate is built.
     historian.onActivityCreate(activity.intent)
     val delegate = MortarAndFlowWorkflowActivityDelegate(
@@ -134,6 +152,8 @@
     // from then on.
     this.delegate = delegate
     delegate.setActivityContentView()
+    // Comes last, so a replayed call finds the same state as a call made right after setContent.
+    replayWaitingNavigation()
   }
 
   override fun onActivityNewIntent(intent: Intent) {
@@ -149,6 +169,12 @@
     nextHistories.accept(Observable.never())
     this.activity = null
     this.delegate = null
+    // A recreated activity is not finishing, so navigation can wait for its replacement. After a
+    // real finish the waiting calls must not show up in some later, unrelated activity.
+    navigationMayWait = !activity.isFinishing
+    if (!navigationMayWait) {
+      waitingNavigation.clear()
+    }
   }
 
   override fun hasViewNow(): Observable<Boolean> = hasViewNow
@@ -179,24 +205,68 @@
     historian.resetHistory()
   }
 
+  /**
+   * Waits for the next delegate when none is set. The list is copied, because the caller may
+   * change it before a waiting call is replayed.
+   */
   override fun pushStack(newTop: List<ContainerTreeKey>) {
-    Flows.pushStack(requireFlow, newTop)
-  }
-
+    val requestedTop = newTop.toList()
+    navigate { flow -> Flows.pushStack(flow, requestedTop) }
+  }
+
+  /**
+   * Waits for the next delegate when none is set, and then goes back in the history which that
+   * delegate has. The array is copied for the same reason as the list in pushStack.
+   */
   override fun goBackPast(vararg screenTypes: Class<*>) {
-    Flows.goBackPast(requireFlow, *screenTypes)
-  }
-
+    val requestedTypes = screenTypes.copyOf()
+    navigate { flow -> Flows.goBackPast(flow, *requestedTypes) }
+  }
+
+  /**
+   * Waits for the next delegate when none is set, like goBackPast.
+   */
   override fun goBackPastWorkflow(runnerServiceName: String) {
-    requireFlow.goBackPastWorkflow(runnerServiceName)
-  }
-
-  /**
-   * Reads the cached history, so before the first emission it checks WaitForBootstrap.
+    navigate { flow -> flow.goBackPastWorkflow(runnerServiceName) }
+  }
+
+  /**
+   * Reads the cached history, so before the first emission it checks WaitForBootstrap. Navigation
+   * calls that are still waiting for a delegate are not taken into account.
    */
   override fun currentPathIncludes(
     pathType: Class<out Any>
   ): Boolean = latestHistory.top<ContainerTreeKey>().isInScopeOf(pathType)
+
+  /**
+   * Runs the request on the current Flow, or keeps it for the next delegate. When no delegate is
+   * set and navigation may not wait, requireFlow throws.
+   *
+   * For example, goBackPast(A) and then pushStack([X]) without a delegate both return at once. The
+   * next setContent runs goBackPast(A) first and pushStack([X]) second.
+   */
+  private fun navigate(request: (Flow) -> Unit) {
+    val needsDelegate = delegate == null && navigationMayWait
+    // The delegate is set before the waiting calls are replayed. A call made in between joins the
+    // end of the queue, so it cannot overtake the older ones.
+    if (needsDelegate || waitingNavigation.isNotEmpty()) {
+      waitingNavigation.add(request)
+    } else {
+      request(requireFlow)
+    }
+  }
+
+  /**
+   * Replays the waiting navigation calls, oldest first, including those added along the way. Stops
+   * early if one of them gets the activity destroyed. What is left then waits for the next
+   * delegate, unless onActivityDestroyed has dropped it.
+   */
+  private fun replayWaitingNavigation() {
+    while (delegate != null && waitingNavigation.isNotEmpty()) {
+      val request = waitingNavigation.removeAt(0)
+      request(requireFlow)
+    }
+  }
 
   /**
    * A non-null view is handed to the keyboard hider. A null view drops the previously held view,
